A bitmap download takes no notice of cancellation. If the coroutine waiting for the image is cancelled, for example because the user leaves the screen, the download keeps its thread blocked until Glide delivers or fails, and the network request runs on for an image nobody will use. A cancelled download should stop its request and free its thread within a fraction of a second, and one cancelled before it begins should not start a request at all. In both cases the result is null, with nothing printed. Downloads that are not cancelled must behave as they do now.

The body of this coroutine builds a Glide request, submits it and then sits in `target.get()` with no arguments. That call returns only when Glide has a bitmap or reports a failure. Nothing on the way looks at the state of the coroutine the body runs for, so cancelling that coroutine changes nothing here: the thread stays parked and the request carries on.

The cost is real because of how the class is used. The sticker download passes it to `withContext(Dispatchers.IO, ...)` with sizes 512 and 96, and `withContext` does not complete until its block has returned. A cancelled caller therefore stays stuck behind the download as well, and an IO thread is held for as long as the server takes. The Glide timeout option on the request is 60 seconds, so a stalled server can make that wait long. A user who opens and leaves a few sticker screens quickly can pile up several such threads.

The obvious alternative is to make the body truly suspend, with a Glide listener that resumes the continuation. I decide against it. `invoke` is also called directly from the image loader with a scope and a continuation, and that caller probably takes the returned object as the bitmap. If it starts to receive the suspension marker instead, its behaviour depends on code I would have to check and perhaps rework. Keeping the body blocking means every caller still gets either a `Bitmap` or null straight from the call.

Another option is a completion handler on the job that cancels the Glide target. The ordinary public `invokeOnCompletion` fires when the job is complete, and under `withContext` the job cannot complete while this body is still blocked, so the handler would come too late. The variant that fires at the moment of cancelling is an internal coroutine API, and I do not want to rest a download on that.

So I wait in slices. `RequestFutureTarget` has a timed `get` that throws `TimeoutException` when the slice runs out, and after each slice I look at the job. If it is cancelled, I call `target.cancel(true)`, which clears the request, and return null; otherwise I wait again. The slice is 250 milliseconds: four wake-ups a second cost next to nothing beside a network load, and the delay after a cancel is too short to matter. A finished image is not held back by the slicing, since the timed `get` returns as soon as the result is in.

The job comes from the completion this instance is bound to, because that is the coroutine waiting for the image. I read it through `getCompletion()` and not through this object's own context, since asking for the context of an instance with no completion throws. With no completion, or with a context that holds no job, nothing can cancel the download, and I fall back to the plain `get()` that is used today.

I test `isCancelled()` and not the negation of `isActive()`. The first is true only for a cancelled job, which is exactly the case in question, while the second is also false for a job that has not started or has completed normally. It also does the right thing for `NonCancellable`, whose job never reports itself as cancelled, so a caller that insists on finishing a download still can.

Take a 512 pixel download from a server that needs 20 seconds to answer, with the caller cancelled after 2 seconds. Under the present lines `target.get()` holds the thread for the remaining 18 seconds and then hands back a bitmap that nobody takes. Under the new lines the slice in progress at the 2 second mark ends at most about 250 milliseconds later, the job reports cancelled, the request is cleared and the body returns null. If the caller of a direct `invoke` is cancelled before the body runs at all, the present lines still submit the request, while the new ones return null before touching Glide.

For a download that nobody cancels the outcome stays the same. An image that arrives after 600 milliseconds costs two slices that time out and a third that returns the bitmap. A failed load still surfaces as an `ExecutionException`, which the loop does not catch, so it reaches the existing `catch (Exception e)`, is printed and gives null. An interrupt takes that same road as before.

There is a small race: the image can arrive between the end of a slice and the call to `cancel`. In that case `cancel` finds the target already done and does nothing, and I return null anyway, which is fine because the waiting coroutine is gone. The null itself is safe: it is already the result for a failed load, the sticker code casts to `Bitmap?`, and `withContext` reports the cancellation to its caller whatever the block returns. I do not print anything here, since cancelling is a normal event and not a failure.

A test should pin down four things. A job cancelled in the middle of a load makes the body return null well before a slow server answers, and the target reports itself cancelled. A job cancelled beforehand leads to no request. A load that takes longer than one slice still returns its bitmap when nobody cancels. A completion whose context has no job still gets its bitmap. The comments at the top of the file and on the class describe only arrival and failure, so they have to mention cancellation too.

@@ -1,9 +1,10 @@
 /*
  * Runs one bitmap download as a coroutine body with no suspension points: invokeSuspend blocks its
- * thread on a Glide future until the image arrives. create and invoke each build a new instance
- * that carries the same url and size and is bound to the given continuation; invoke runs the body
- * at once with Unit. Any failure, including a missing application context, is printed and turned
- * into a null result instead of an exception.
+ * thread on a Glide future until the image arrives, or until the coroutine that waits for it is
+ * cancelled, which also cancels the request and gives null. create and invoke each build a new
+ * instance that carries the same url and size and is bound to the given continuation; invoke runs
+ * the body at once with Unit. Any failure, including a missing application context, is printed and
+ * turned into a null result instead of an exception.
  */
 package app.image;
 
@@ -26,7 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
@@ -36,12 +39,17 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Loads {@link #url} as a bitmap of {@link #size} pixels, or yields null on failure.
+ * Loads {@link #url} as a bitmap of {@link #size} pixels, or yields null on failure or when the
+ * waiting coroutine is cancelled.
  */
 @DebugMetadata(c = "com.lorsavo.pictool.image.ImageLib$fetchBitmap$2", f = "ImageLib.kt", l = {}, m = "invokeSuspend")
 public final class FetchBitmapSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time a blocked download goes on before it notices that its coroutine was cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 250;
+
     public final String url;
 
     // Used as both target width and height, so the bitmap is requested at size by size pixels.
@@ -52,6 +60,12 @@
         // Rethrows the exception if the coroutine was resumed with a failure; because the body has
         // no suspension points, this checks only the initial value.
         ResultKt.throwOnFailure(result);
+        Job job = findWaitingJob();
+        if (job != null && job.isCancelled()) {
+            // Nobody is left to take the image, so the request is not even started.
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
 
@@ -69,14 +83,44 @@
             RequestBuilder requestBuilder = ((RequestBuilder) urlLoader.set(HttpGlideUrlLoader.TIMEOUT, Integer.valueOf((int) TimeUnit.SECONDS.toMillis(60)))).load(url);
             int i = size;
             RequestFutureTarget target = (RequestFutureTarget) requestBuilder.submit(i, i);
-            // get() blocks the calling thread until Glide delivers the bitmap or reports a
-            // failure.
-            bitmap = (Bitmap) target.get();
+            // Stays null, with nothing printed, if the waiting coroutine is cancelled meanwhile.
+            bitmap = awaitBitmap(target, job);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the job of the coroutine that waits for this download, or null if there is none and
+     * the download therefore cannot be cancelled.
+     */
+    private Job findWaitingJob() {
+        Continuation<?> waiting = getCompletion();
+        return waiting == null ? null : waiting.getContext().get(Job.Key);
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers the bitmap or reports a failure. If the job is
+     * cancelled first, cancels the request and returns null.
+     */
+    private static Bitmap awaitBitmap(RequestFutureTarget target, Job job) throws ExecutionException, InterruptedException {
+        if (job == null) {
+            return (Bitmap) target.get();
+        }
+
+        while (true) {
+            try {
+                return (Bitmap) target.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this slice of waiting is over; the request itself is still running.
+                if (job.isCancelled()) {
+                    target.cancel(true);
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
